When there are five or more effect categories, the tabs wrap their content and the row can be wider than the screen. If the selected tab changes from code, or is already set when the row first appears, the highlight can land on a tab that is out of sight, so the user sees no selected tab at all.

The selected tab should be brought into view whenever the selection changes, whether by tap or from code, when the category list is set, and when the row is first shown. An index outside the list must stay harmless, and existing callers should need no changes.

The selection is a single integer, selectedIndex, and every path that changes it does the same two things: store the new value and call notifyDataSetChanged. That redraws the highlight correctly but says nothing about where the row is scrolled to. With fewer than five categories the tabs split the screen evenly, so this hardly matters. With five or more they wrap their content, and the row can easily run past the screen edge.

Take eight categories with the first few on screen and a call to setSelectedIndex(6). Today selectedIndex goes from 0 to 6 and every tab is refreshed, but nothing asks the list to move. The tab at 0 loses its highlight and the tab at 6 gains it off screen, so the user sees a row with nothing selected. With the new code the same call stores 6, refreshes, and then asks the list to scroll to position 6, since 6 is at least 0 and below the item count of 8.

The caller could do the scrolling, but it would have to repeat it beside every setSelectedIndex and setCategories call. The adapter already knows when the selection or the data changes, and RecyclerView tells an adapter when it is attached and detached. So I keep the attached RecyclerView in a field, fill it in onAttachedToRecyclerView, and clear it in onDetachedFromRecyclerView. The clearing checks that the view being detached is the one held, because the adapter may be attached to a new list before the old one lets go.

Order of calls matters. If setSelectedIndex(6) comes before any categories, the item count is 0, so 6 is out of range and no scroll is requested. When setCategories then delivers eight entries, the index is valid and the scroll has to happen there, which is why that method needs it too. If both calls come before the adapter is attached, the field is still null and neither can scroll, so the attach callback makes the request itself. Between them these three points cover the usual setup orders.

The range check also covers a list that shrinks. If selectedIndex is 6 and a new list holds 3 categories, no position is requested, and selectedIndex keeps its value just as it does now. I leave that alone, because choosing a replacement selection is a different decision. I also skip the request when the list has no layout manager, since RecyclerView cannot scroll without one. A screen that sets its layout manager only after the adapter therefore misses the scroll on attach, and gets it at the next selection or data change.

I choose scrollToPosition over smoothScrollToPosition. Each request follows a full refresh or happens while the adapter is being attached, so the layout is about to be redone anyway, and a jump that the next layout resolves is the more predictable of the two. With a linear layout manager, a tab that is already fully visible should stay where it is, while one cut off at the edge is moved just far enough to show. That makes it suitable for taps as well: tapping a half-visible tab brings the whole tab in.

There is one effect callers may notice. Setting the categories again while the user has scrolled away brings the row back to the selected tab. I think that is right, because new data is a fresh start for the row and the selection is what it should show. Calling setSelectedIndex with the value it already holds still does nothing, so a repeated notification of the same page does not pull the row away from the user.

A test should attach the adapter to a narrow list with a horizontal linear layout manager and eight categories, select 6, run a layout pass, and check that position 6 is visible. It should repeat this with the index set before the categories, and with both set before attaching. A last case should use index 6 with three categories and check that layout completes without an exception and without a scroll request.

@@ -3,7 +3,8 @@
  * marked selected and which tab's indicator is visible. Tapping a tab that is not selected tells
  * the listener, moves selectedIndex and redraws every tab. With fewer than five categories each
  * tab gets a computed width that splits the screen evenly; with five or more tabs wrap their
- * content.
+ * content. The row can then be wider than the screen, so the selected tab is scrolled into view
+ * when the selection changes, when categories are set and when the adapter is attached.
  */
 package app.melrivan.ui;
 
@@ -43,6 +44,10 @@
      */
     private int selectedIndex;
     private Context context;
+    /**
+     * The list showing the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * These pixel sizes are computed once, when the class loads.
@@ -77,6 +82,8 @@
         this.categories = new ArrayList<>(categories);
 
         notifyDataSetChanged();
+        // The index may have been set before the categories arrived.
+        scrollToSelectedTab();
     }
 
     public void setSelectedIndex(int index) {
@@ -85,8 +92,38 @@
 
             // A full refresh is used because both the old and the new tab change appearance.
             notifyDataSetChanged();
-        }
-
+            scrollToSelectedTab();
+        }
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedTab();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new list may have been attached before the old one is detached.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the selected tab into view. Does nothing when no list can scroll yet or when
+     * selectedIndex is outside the current categories.
+     */
+    private void scrollToSelectedTab() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -186,6 +223,8 @@
 
                 selectedIndex = position;
                 notifyDataSetChanged();
+                // A tapped tab can be cut off at the edge of the screen.
+                scrollToSelectedTab();
             }
 
         }
